The topic detail tests only send a comment after tapping an existing one and attaching a car-position quote, so an ordinary comment, with no reply target and no quote, on a topic without comments is never exercised. The paging test also stops as soon as the 21st comment arrives, and never returns to the end of the list once everything is loaded. Both paths need coverage.

The first test follows the full feed-to-detail path. It seeds one comment, taps row 0 with performItemClick to make it the reply target, opens the quote panel and fills the reply's quote preview from the car's position. Only then does it type "我也去" and press comments_send_btn. Its assertions on the new row, namely the count of 2, the counter "2" and a VISIBLE comment_quote_view, all depend on that quote and on the existing comment. The most common case is a user typing a few words under a topic and sending them. That case has no reply target and no quote, and no test sends it.

I want a separate, small test rather than a second send inside the first one. The first test already shares the screen, replies and sends to a friend. Adding another comment there would shift the row positions and counters it checks afterwards. The second test already shows the cheaper setup: log in once, publish the topic through DiscoveryWebService, wait for the id, then build TopicDetailActivity straight from an Intent carrying ACTION_TOPIC_DETAIL and the topic_id extra. I reuse that setup. I also wait for topic_content_tv to show the topic text, so the screen has loaded before anything is typed. After the "评论成功" toast, the list should hold exactly 1 row and comment_number_tv should read "1", counting only the new comment. A fresh row from getView(0, null, comments) should not show comment_quote_view. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the file never pins which one the adapter uses for an unquoted comment.

The paging test seeds 21 comments, waits for 20, selects row 19, lays out and waits for 21. After that it ends. A screen that treats every arrival at the end as a reason to fetch again could append the 21st comment a second time, and nothing would notice. So after the count reaches 21 I select row 20, the new last row, lay out the list again, and assert the count is still 21. layOut idles the main looper for 50 ms of fake time, so a second page request posted on reaching the end gets that much chance to run before the assertion. That makes the assertion a guard against an obvious duplicate append, not a proof that no request is ever made. I say as much in the comment.

For the example values: today the paging test finishes with comments.getCount() equal to 21 and no further check. With the extra step, a duplicating screen would give 22 and fail, while a correct one stays at 21. In the new test, the topic "无引用" starts with 0 comments and ends with 1 row and a counter of "1" after "就我一个" is sent.

This needs no new imports. Every call, including assertTrue, View, EditText, TextView, ListView and AppTestSupport.latestToastText, is already used in the file the same way. The new test uses its own phone number, 13800000224, so its account stays apart from the other tests. The server is fresh per test, so the comment count starts at 0.

@@ -243,6 +243,36 @@
     }
 
     @Test
+    public void sendsAPlainCommentWithoutAReplyOrQuote() throws Exception {
+        // One user publishes a topic without comments and comments on it directly, with no row
+        // tapped and no quote chosen.
+        AppTestSupport.login(mServer, "13800000224");
+        String[] topic = new String[1];
+        DiscoveryWebService.getInstance().publishTopic(true, "无引用", null, 0, 0, new ArrayList<>(), new ArrayList<>(),
+                new MyAppServerTaskCallback<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO>() {
+                    @Override
+                    public void onSuccess(PublishTopicTask.QueryParams queryParams, PublishTopicTask.BodyJO body, PublishTopicTask.ResJO resJO) {
+                        topic[0] = resJO.result.id;
+                    }
+                });
+        AppTestSupport.waitFor(() -> topic[0] != null);
+        Intent open = new Intent(ActivityNavDiscovery.ACTION_TOPIC_DETAIL).putExtra("topic_id", topic[0]);
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TextView content = (TextView) activity.findViewById(R.id.topic_content_tv);
+        AppTestSupport.waitFor(() -> "无引用".equals(content.getText().toString()));
+        ListView comments = (ListView) activity.findViewById(R.id.topic_comment_list);
+        ((EditText) activity.findViewById(R.id.message_send_tv)).setText("就我一个");
+        AppTestSupport.click(activity, R.id.comments_send_btn);
+        AppTestSupport.waitFor(() -> "评论成功".equals(AppTestSupport.latestToastText()));
+        // The only comment is the one just sent, and the header counter counts only it.
+        assertEquals(1, comments.getCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.comment_number_tv)).getText().toString());
+        // Without a quote, the fresh row does not show the quote view.
+        assertTrue(comments.getAdapter().getView(0, null, comments)
+                .findViewById(R.id.comment_quote_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loadsTheNextPageOfCommentsAtTheEnd() throws Exception {
         // Here one user both publishes and reads, so a single login is enough.
         AppTestSupport.login(mServer, "13800000223");
@@ -283,5 +313,10 @@
         comments.setSelection(19);
         layOut(activity);
         AppTestSupport.waitFor(() -> comments.getCount() == 21);
+        // Reaching the end again once everything is loaded must not append the last comment a
+        // second time; layOut gives a posted reload its 50 ms of fake time before the check.
+        comments.setSelection(20);
+        layOut(activity);
+        assertEquals(21, comments.getCount());
     }
 }
